The wishlist search tests cover one hit, one miss and the partner catalogue, and leave several things the screen must get right unchecked. Nothing verifies that a query matching several wishes lists all of them, that the no-result message goes away once a later query matches again, that searching one wishlist never shows wishes from another list, or that the ordinary wishlist search stays out of the partner catalogue. Each of these would be a visible bug for users, so the tests should pin them down as the search screen changes.

The test class opens the search screen on a fresh wishlist seeded with "Bicycle" and "Blue lamp", sets text in the search field and polls the results list through `waitUntil`. `rows` reports -1 until an adapter exists, so "not loaded yet" and "loaded and empty" stay distinct. The first test types "lamp", expects one row titled "Blue lamp", then types "piano" and expects zero rows, the no-result string and a VISIBLE `searchResultText`. The second test opens with page "inspiration", finds "Ceramic teapot" and checks the extras sent when the row is tapped.

The gaps are all in what the own-wishlist search promises beyond a single hit and a single miss. No case has more than one match, so a search that stops at the first match would pass. The no-result text is only checked going on, never going off. A later query that matches again could leave "no result" showing above a row, and nothing would catch it. The seed has only one wishlist, so a search that ignores the `wishlist_id` extra and returns every wish in the database would pass too. Finally, the header says an empty page searches the wishlist's own wishes, yet only the inspiration side is tested against the partner catalogue. A teapot appearing in the plain search would go unnoticed.

I want these as test cases rather than changes to the existing assertions, because every current check stays valid. The first test gains a third step. After "piano", typing "Blue" should bring back exactly one row titled "Blue lamp", and `searchResultText` should no longer be VISIBLE. I compare with `assertNotEquals` against VISIBLE rather than asserting GONE, because from here I can't tell whether the activity hides the text with GONE or INVISIBLE, and either is correct behaviour.

Reading a row title is now needed in several places, and the current inline cast chain is hard to read. I'll pull it into a `title(search, row)` helper that returns null when the row isn't laid out yet. That keeps `waitUntil` polling instead of throwing a NullPointerException mid-wait. The conditions then read `rows(search) == 1 && "Blue lamp".equals(title(search, 0))`, with the constant on the left so a null title is simply false. The helper needs `android.widget.TextView` imported, which also lets the fully qualified name in the first test go.

For the multi-match case I'll query "B". Both seeded names begin with a capital B, so under substring, word-prefix or case-insensitive matching both should appear. The condition is `rows(search) == 2` plus `texts(search)` containing both titles. I don't assert an order, because nothing in the test pins down how results are sorted.

The scoping case needs a second wishlist seeded before the activity opens, in case the activity loads its wishes at start. `open` signs someone in and creates the wishlist itself, so I'll insert the other wishlist directly, with an owner id that belongs to no signed-in user, and give it a "Blue vase". The item insert repeats nine columns, so I'll move it into an `addWish(wishlistId, name)` helper that `open` also calls in its loop. The seeded rows don't change. Typing "Blue" must then give one row, "Blue lamp". Today only one wishlist exists, so "Blue" yields one row whether or not the search is scoped. With the second list seeded, an unscoped search yields two rows and the test fails, which is the point.

For partner isolation I open with an empty page and type "teapot". The inspiration test shows the server's catalogue holds "Ceramic teapot", and the seeded wishes contain no teapot. So the expectation is zero rows with the no-result string showing, plus an `assertFalse` that "Ceramic teapot" appears nowhere on screen. Under the present file this input is never tried. With the new case, a search that wrongly merged catalogue results would give one row and fail.

To sum up the inputs: "B" on the own search should give 2 rows. "Blue" with a foreign "Blue vase" present should give 1 row. "teapot" without the inspiration page should give 0 rows and the no-result message. "Blue" after "piano" should give 1 row with the message no longer visible. The new static imports are `assertFalse` and `assertNotEquals` from org.junit.Assert, alongside the existing `assertEquals`. The header comment gains a sentence on the extra behaviour covered, so it keeps describing the class accurately. The comment on `open` about calling it once per test still holds, because the new scoping test calls it once and creates its extra wishlist by hand.

Nothing here touches production code or the fake server's data layout. The new inserts use the same table and column names as the existing seed, and the extras passed to the activity are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens SearchWishlistActivity on a new wishlist holding "Bicycle" and "Blue lamp", types into its
  * search field and checks the results list. An empty page extra searches the wishlist's own
- * wishes, and "inspiration" searches the server's partner products instead.
+ * wishes, and "inspiration" searches the server's partner products instead. The own search is also
+ * checked for several matches, for staying inside the opened wishlist and for leaving the partner
+ * catalogue out.
  */
 package com.fenvedor.plzcome.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Search a wishlist's wishes, or the partner catalogue, as the user types. */
 public class SearchWishlistActivityTest extends AppTest {
@@ -33,8 +38,7 @@
         // Each call signs in a new "Ann Host" and creates a wishlist, so a test calls open once.
         wishlist = server.db.table("wishlists").insert("owner_id", signedIn("Ann Host").get("id"), "name", "Birthday");
         for (String name : new String[]{"Bicycle", "Blue lamp"}) {
-            server.db.table("wishlist_items").insert("wishlist_id", wishlist.get("id"), "name", name, "price", "100",
-                    "link", "", "info", "", "image", "", "gift_link", "", "multiple_item", "false", "partner_item_id", "");
+            addWish(wishlist.get("id"), name);
         }
         return Robolectric.buildActivity(SearchWishlistActivity.class, new Intent(app(), SearchWishlistActivity.class)
                 .putExtra("page", page).putExtra("wishlist_id", (String) wishlist.get("id")).putExtra("wishlist_name", "Birthday")
@@ -48,19 +52,61 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private void addWish(Object wishlistId, String name) {
+        server.db.table("wishlist_items").insert("wishlist_id", wishlistId, "name", name, "price", "100",
+                "link", "", "info", "", "image", "", "gift_link", "", "multiple_item", "false", "partner_item_id", "");
+    }
+
+    private static String title(SearchWishlistActivity search, int row) {
+        View item = ((RecyclerView) search.findViewById(R.id.searchWishlistRecycler)).getChildAt(row);
+        // A row not laid out yet reads as null rather than failing, so waitUntil keeps polling.
+        return item == null ? null : ((TextView) item.findViewById(R.id.wishlistTitle)).getText().toString();
+    }
+
     @Test
     public void typingFindsAWishByNameAndSaysWhenNothingMatches() {
         SearchWishlistActivity search = open("");
         EditText field = search.findViewById(R.id.searchNameWishlist);
         field.setText("lamp");
         // "lamp" matches only "Blue lamp", so exactly one row with that title is expected.
-        waitUntil("the wish found", () -> rows(search) == 1 && ((android.widget.TextView) ((RecyclerView) search.findViewById(R.id.searchWishlistRecycler))
-                .getChildAt(0).findViewById(R.id.wishlistTitle)).getText().toString().equals("Blue lamp"));
+        waitUntil("the wish found", () -> rows(search) == 1 && "Blue lamp".equals(title(search, 0)));
 
         field.setText("piano");
         // A query with no match leaves zero rows and shows the no-result text.
         waitUntil("no result", () -> rows(search) == 0 && texts(search).contains(app().getString(R.string.no_result_found)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultText).getVisibility());
+
+        field.setText("Blue");
+        // A match after an empty result brings the row back and hides the no-result text again.
+        waitUntil("the wish found again", () -> rows(search) == 1 && "Blue lamp".equals(title(search, 0)));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.searchResultText).getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingSeveralWishesListsThemAll() {
+        SearchWishlistActivity search = open("");
+        ((EditText) search.findViewById(R.id.searchNameWishlist)).setText("B");
+        // Both seeded names start with a capital B, so both rows are expected, in any order.
+        waitUntil("both wishes", () -> rows(search) == 2 && texts(search).contains("Bicycle") && texts(search).contains("Blue lamp"));
+    }
+
+    @Test
+    public void typingOnlySearchesTheOpenedWishlist() {
+        // Another wishlist, seeded before the activity opens, holds a wish that also matches "Blue".
+        Map<String, Object> other = server.db.table("wishlists").insert("owner_id", "someone else", "name", "Wedding");
+        addWish(other.get("id"), "Blue vase");
+        SearchWishlistActivity search = open("");
+        ((EditText) search.findViewById(R.id.searchNameWishlist)).setText("Blue");
+        waitUntil("only this wishlist's wish", () -> rows(search) == 1 && "Blue lamp".equals(title(search, 0)));
+    }
+
+    @Test
+    public void withoutInspirationThePartnerProductsStayOut() {
+        SearchWishlistActivity search = open("");
+        ((EditText) search.findViewById(R.id.searchNameWishlist)).setText("teapot");
+        // The partner catalogue has a teapot but the wishlist does not, so the own search finds nothing.
+        waitUntil("no result", () -> rows(search) == 0 && texts(search).contains(app().getString(R.string.no_result_found)));
+        assertFalse(texts(search).contains("Ceramic teapot"));
     }
 
     @Test
